Opening a follower notification shows that follower's profile, but the tap does not stay handled. Rotating the device, or reopening the screen from the recent apps list, pushes the same profile again, so Back leads to the profile the user just left. Tapping a second notification for the follower already on screen also stacks a duplicate. The profile is even opened before the sign-in check in onResume runs. Each follower tap should open its profile once, only when a user token is stored, and never on top of the same profile. A tap still waiting must survive recreation.

The routing of follower notifications treats every arrival of an intent as a fresh tap. The last thing onCreate does is call handleDynamicLinks(intent), and it does so without looking at savedInstanceState. handleFollowerNotificationClick then calls navController.navigate straight away with the follower_id it finds. Nothing records that the tap has already been served.

That matters because an activity keeps its launch intent when it is recreated. After a rotation, getIntent still returns the notification intent, with its action and its extras. NavHostFragment restores the navigation back stack by itself, so the profile is already there when onCreate reaches its last line, and the second navigate call pushes another copy on top of it.

Take a launch with the follower action and follower_id "42". Under the present lines, the first onCreate navigates once, which gives one profile entry for "42" above whatever the graph starts with. One rotation restores that entry and navigates again, so there are two, and a second rotation makes three. Under the new lines the first creation queues "42", onResume opens it, and each later creation sees a non-null savedInstanceState and does not touch the intent. The back stack holds one entry for "42" however often the device turns.

The recent apps list is a second route to the same fault. If the user backs out until the activity finishes and then reopens the task from that list, the system starts it with the old intent and no saved state. A check on savedInstanceState alone would miss this. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleLaunchIntent also skips the intent when that flag is set. The cost is that a tap which ended at the sign-in message is not replayed from recents after the user signs in. I accept that, because reopening an app from recents is not a request to see one particular follower.

The order of the checks is also wrong. onResume shows a message and calls finish() when User.getToken() returns null, yet by then the handler has already navigated from onCreate or onNewIntent. A signed-out user therefore gets a profile destination pushed in an activity that is about to close, and that fragment probably starts loading data for nothing. The token check ought to come first.

Both problems point to separating the arrival of a tap from its delivery. handleFollowerNotificationClick only adds the id to pendingFollowerIds, and openPendingFollowerProfiles navigates from onResume once the token check has passed. The platform guarantees that onResume follows onNewIntent, so an intent delivered to a running instance is still opened without any further user action. When the token is missing, onResume returns right after finish() and the queue is never read.

A smaller remedy would be to clear the intent's action once it has been handled. That changes what getIntent returns to any other code in the activity or its fragments, and it does not help with the token order. It is also unreliable after process death, because the system recreates the activity from its own record of the intent. Saved instance state is the normal place for this knowledge, so I rely on that.

Deferring the navigation opens a small gap: the activity may be destroyed after a tap arrives but before onResume runs. Since a recreated activity now ignores its intent, a tap lost in that gap would be lost for good. onSaveInstanceState therefore writes the queue into the bundle, and handleLaunchIntent reads it back. In the usual case the queue is empty by then, and restoring an empty list does nothing.

I queue the ids and not the whole intents. The like and comment handler reads a Video extra, which is an app-defined Parcelable, and an Intent restored from a bundle after process death needs its extras class loader set before such an extra can be read. A list of strings avoids that question, and follower_id is all the profile destination is given today. The like and comment handler stays as it is and is still called through handleDynamicLinks as soon as its intent is taken in.

The queue is a list and not a single slot, because two intents can arrive before the next onResume. The present handler navigates for each of them in order, and keeping the order preserves that. With "42" followed by "7", the profile for "42" is opened first and "7" ends up on top, just as happens now.

The duplicate for a follower already on screen needs its own answer, because it comes from a genuinely new intent. With the profile for "42" showing, a second notification for "42" reaches onNewIntent and pushes another entry today. To avoid that I need the id of the visible profile. An OnDestinationChangedListener receives both the destination and its arguments, so it can keep visibleFollowerId up to date. It reports navigation as well as pops, and it reports the current destination as soon as it is registered, so a restored back stack is covered too.

Remembering the last id opened from a notification would be simpler, but it goes stale once the user presses Back, and a later tap for that follower would then be dropped wrongly. With the listener, leaving the profile sets visibleFollowerId to null and the next tap opens it again. Because the listener runs during navigate, two queued copies of "42" also produce one entry. Only the destination on top is compared, so a profile further down the back stack does not suppress a new one. If another screen opens otherProfileFragment without a follower_id argument, the id is null and a tap navigates as before.

The public surface stays put. The three action constants keep their names and values, since whatever builds the notifications probably depends on them, and the extra key is still follower_id. BaseFragment calls hideKeyboard and BisoViewModel uses the Events type, and neither is affected. The comments that say a follower action opens a profile directly, or that handleDynamicLinks reads navController, stop being true and have to be corrected along with the code.

Tests should launch with follower_id "42" and a stored token, recreate the activity, and check that one pop leaves the profile. They should also send a second intent for "42" while that profile is visible and expect no new entry, then send "7" and expect one. A launch without a token should finish with no navigation to otherProfileFragment, and a launch flagged as coming from history should stay on the start destination. The last case is an id that is queued, saved and restored before onResume, which must still open exactly once.

@@ -1,9 +1,15 @@
 /*
  * Hosts a navigation graph in nav_host_container and sends notification intents to their
- * destinations. onCreate must run first, because it assigns navController, which the back, up and
- * intent handlers all read. It then adds the back-stack listener, requests storage and camera
- * permissions, fetches the Firebase instance id and routes the launch intent. Later intents come
- * in through onNewIntent. onResume closes the screen whenever no user token is stored.
+ * destinations. onCreate must run first, because it assigns navController, which the back and up
+ * handlers and the delivery in onResume all read. It then adds the back-stack and destination
+ * listeners, requests storage and camera permissions, fetches the Firebase instance id and takes in
+ * the launch intent. Later intents come in through onNewIntent. onResume closes the screen whenever
+ * no user token is stored.
+ *
+ * A follower notification is not opened at the point where its intent arrives. Its id is queued,
+ * and onResume opens the queued profiles after the token check. The queue is part of the saved
+ * instance state, and a recreated activity reads that queue instead of its launch intent, so each
+ * tap is served once.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui
 
@@ -45,6 +51,18 @@
     private var navHostFragment: Fragment? = null
 
     /**
+     * Follower ids from notifications that have arrived but are not opened yet, oldest first.
+     * Filled by handleFollowerNotificationClick and emptied by openPendingFollowerProfiles.
+     */
+    private val pendingFollowerIds = ArrayList<String>()
+
+    /**
+     * The follower_id of the profile on top of the navigation back stack, or null while any other
+     * destination is showing. Kept up to date by the listener from setupVisibleFollowerTracking.
+     */
+    private var visibleFollowerId: String? = null
+
+    /**
      * Created lazily by the viewModels delegate from the InjectorUtils factory, and kept across
      * configuration changes.
      */
@@ -55,12 +73,18 @@
     enum class Events
 
     /**
-     * These values are compared against the intent action in handleDynamicLinks.
+     * The ACTION values are compared against the intent action in handleDynamicLinks.
      */
     companion object {
         const val ACTION_LIKE = "biso_like"
         const val ACTION_COMMENT = "biso_comment"
         const val ACTION_FOLLOWER = "biso_follower"
+
+        // Names both the notification extra and the argument of otherProfileFragment.
+        private const val EXTRA_FOLLOWER_ID = "follower_id"
+
+        // Key of pendingFollowerIds in the saved instance state.
+        private const val STATE_PENDING_FOLLOWER_IDS = "pending_follower_ids"
     }
 
     /**
@@ -90,7 +114,30 @@
     }
 
     /**
-     * A null intent or an intent with no action is ignored. A follower action opens a profile,
+     * Takes in the launch intent only when the activity starts for the first time. A recreated
+     * activity still holds the same intent, but an earlier instance has already queued it, so only
+     * the ids that were still waiting are restored.
+     *
+     * A start from the recent apps list also repeats the old intent, this time without any saved
+     * state. The user did not tap the notification again, so that intent is skipped as well.
+     */
+    private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_PENDING_FOLLOWER_IDS)?.let {
+                pendingFollowerIds.addAll(it)
+            }
+            return
+        }
+
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!launchedFromHistory) {
+            handleDynamicLinks(intent)
+        }
+    }
+
+    /**
+     * A null intent or an intent with no action is ignored. A follower action queues a profile,
      * likes and comments share one handler, and any other action does nothing.
      */
     private fun handleDynamicLinks(intent: Intent?) {
@@ -107,14 +154,30 @@
     }
 
     /**
-     * A missing or empty follower_id leaves the current screen unchanged. Otherwise the id is
-     * passed under the same key to otherProfileFragment.
+     * A missing or empty follower_id leaves the queue unchanged. Otherwise the id waits in
+     * pendingFollowerIds until onResume has passed the token check.
      */
     private fun handleFollowerNotificationClick(intent: Intent) {
-        val userId = intent.getStringExtra("follower_id")
+        val userId = intent.getStringExtra(EXTRA_FOLLOWER_ID)
         if (!userId.isNullOrEmpty()) {
-            val bundle = bundleOf("follower_id" to userId)
-            navController.navigate(R.id.otherProfileFragment, bundle)
+            pendingFollowerIds.add(userId)
+        }
+    }
+
+    /**
+     * Opens the queued profiles in the order of their arrival and leaves the queue empty. Each id
+     * is passed under the same key to otherProfileFragment.
+     *
+     * An id whose profile is already on top is dropped. navigate updates visibleFollowerId before
+     * it returns, so this also covers the same id queued twice in a row.
+     */
+    private fun openPendingFollowerProfiles() {
+        while (pendingFollowerIds.isNotEmpty()) {
+            val userId = pendingFollowerIds.removeAt(0)
+            if (userId != visibleFollowerId) {
+                val bundle = bundleOf(EXTRA_FOLLOWER_ID to userId)
+                navController.navigate(R.id.otherProfileFragment, bundle)
+            }
         }
     }
 
@@ -131,6 +194,21 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_container)
         navHostFragment?.let {
             it.childFragmentManager.addOnBackStackChangedListener(this)
+        }
+    }
+
+    /**
+     * Records which follower profile is showing. The listener runs for forward navigation and for
+     * pops, and once on registration for the current destination, so a restored back stack is
+     * covered too.
+     */
+    private fun setupVisibleFollowerTracking() {
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            visibleFollowerId = if (destination.id == R.id.otherProfileFragment) {
+                arguments?.getString(EXTRA_FOLLOWER_ID)
+            } else {
+                null
+            }
         }
     }
 
@@ -175,11 +253,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_biso)
 
-        // navController is lateinit, so it must be set here before handleDynamicLinks or any back
-        // or up navigation reads it.
+        // navController is lateinit, so it must be set here before the destination listener, the
+        // delivery in onResume or any back or up navigation reads it.
         navController = findNavController(R.id.nav_host_container)
 
         setupBackStackListener()
+        setupVisibleFollowerTracking()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(
@@ -202,16 +281,26 @@
             val deviceFCMToken = task.result?.token.toString()
         }
 
-        handleDynamicLinks(intent)
-    }
-
-    /**
-     * Intents delivered to the already running instance follow the same routing as the launch
-     * intent.
+        handleLaunchIntent(savedInstanceState)
+    }
+
+    /**
+     * Intents delivered to the already running instance are always new, so they go to
+     * handleDynamicLinks without the checks made for the launch intent. The system calls onResume
+     * afterwards, and that is where a queued profile opens.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDynamicLinks(intent)
+    }
+
+    /**
+     * Keeps the ids that onResume has not opened yet. Without this they would be lost, because a
+     * recreated activity does not read its launch intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_FOLLOWER_IDS, ArrayList(pendingFollowerIds))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -235,7 +324,12 @@
             val message = getString(R.string.verify_number_to_have_access)
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             finish()
-        }
+            return
+        }
+
+        // Only a user with a token gets this far, so no profile is opened in an activity that is
+        // about to close.
+        openPendingFollowerProfiles()
     }
 
     /**
